A bordered view can only have a frame one pixel thick. Both the space given up around the client area and the frame that gets painted are fixed at that size, so a view that should stand out more, or stay legible on a dense display, has no way to ask for a heavier frame. Let each bordered view be given its own frame thickness in pixels, with the painted frame and the reduced client area always agreeing. A new thickness should show without further calls. Views that ask for nothing must look and measure exactly as today, and unbordered views stay unaffected.

The border is spread over two places that only agree by convention. getClientRect copies the adapter's client area and, when isBorder is true, moves left and top in by one and takes two off width and height. paint, under the same test, draws a single rectangle with pen style 4 over the full client area. Nothing connects the two beyond the number one being implied in both.

So the limit is not in the drawing alone. A subclass could override paint and draw a heavier frame, but getClientRect would still report an area that starts one pixel in, and content would run under the frame. It would have to override both and keep them in step by hand. The base class already owns both halves, so the thickness belongs there as one value per view, starting at one.

I keep isBorder as the only answer to whether there is a frame. It returns false here and is a method to override, so treating a thickness of zero as no border would create a second switch that could contradict the first. The new setter therefore raises anything below one to one, and the thickness is simply ignored while isBorder is false. I also prefer an instance value to a static one, since a frame is a property of one view and two views on the same screen may well want different ones.

For the drawing, the obvious alternative is a different pen. I don't want to rely on that: the present code passes style 4, and nothing here tells me which style would give a given number of pixels. Drawing the same rectangle several times, each one pixel further in, uses only the calls paint already makes. Attributes and pen are set once before the loop. With a thickness of one the loop runs once with an offset of zero, which is the same drawRect call as now.

Take a client area of 0,0,100,50. Today a bordered view gets 1,1,98,48 and one rectangle at 0,0,100,50, whatever it would like. With the default thickness that stays so. With a thickness of three, getClientRect gives 3,3,94,44, and paint draws 0,0,100,50, then 1,1,98,48, then 2,2,96,46. The innermost rectangle is one pixel outside the client rectangle, the same relation as in the one pixel case.

Small views need care. A thickness of 30 on that same 100 by 50 area would, taken literally, leave a height of minus ten and ask paint for rectangles turned inside out. I cap the thickness actually used at half the smaller side, so here it becomes 25: the client rectangle is 25,25,50,0 and the last rectangle painted is 24,24,52,2. The cap never goes under one, because a bordered view one pixel high gets a height of minus one today, and default views have to measure as they do now, even in that odd case. The cap is worked out on each use and the requested value is kept, so the full frame comes back when the view grows.

Both getClientRect and paint should take that capped number from one private helper, which also returns zero for an unbordered view. That is what keeps them from drifting apart again. Without a border the helper's zero leaves the rectangle untouched and paint does nothing, as at present. The public getter returns the requested value instead, since a caller that sets five and reads back two because the view happens to be small would be surprised.

Changing the thickness moves the client area, so whatever was laid out against it is stale and the old frame is still on screen. The setter asks for a new layout and invalidates the view, but only when the value really changes and the view has a border. Both requests probably end at the adapter, so a subclass that uses the empty constructor should run init before setting a thickness on a bordered view; the comment on the setter should say so.

TabStripView extends this class and fetches its client rectangle through super.getClientRect, so it picks up the thicker inset by itself. A subclass that overrides paint without calling the base version, or that assumes one pixel in its own arithmetic, would not, and that still has to be checked before anyone raises the thickness there. It is also worth checking that no subclass already has methods with the two new names. Nothing changes for any of them while the default stands.

A test can use a small bordered subclass with an adapter whose client fields are set directly and a canvas that records drawRect. It should pin the default and thickness three on 100 by 50, the cap at 25 for a request of 30, and the odd size 10 by 5 with thickness three, which gives 2,2,6,1 and two rectangles. It should also confirm that zero is stored as one, that an unbordered view keeps its full area and paints nothing, and that setting the same value twice asks for only one layout.

@@ -49,6 +49,10 @@
    // application defined, used to differentiate different types of views
    private int m_iContext = 0;
    /**
+    * Requested frame thickness in pixels, never below 1. It only matters while isBorder is true.
+    */
+   private int m_iBorderWidth = 1;
+   /**
     * Re-entry guard for getToolTipText. It is true only while getToolTip is running.
     */
    public boolean m_bInGettingToolTip;
@@ -108,24 +112,37 @@
    public Adapter getAdapter() {
       return m_adapter;
    }
+   /**
+    * The thickness actually used by getClientRect and paint: 0 without a border, otherwise the
+    * requested width limited to half the smaller client side, but always at least 1.
+    */
+   private int getBorderInset() {
+      if (!isBorder())
+	 return 0;
+      int limit = Math.min(m_adapter.clientWidth, m_adapter.clientHeight) / 2;
+      return Math.min(m_iBorderWidth, Math.max(1, limit));
+   }
+   /**
+    * Returns the requested frame thickness, even if the view is too small to show all of it or
+    * has no border at present.
+    */
+   public int getBorderWidth() {
+      return m_iBorderWidth;
+   }
    public void getBounds(Rect r) {
       m_adapter.getBounds(r);
    }
    /**
-    * A bordered view loses one pixel on each side for the frame drawn by paint. For example, a
-    * client area of 0,0,100,50 becomes 1,1,98,48.
+    * A bordered view loses the thickness of the frame drawn by paint on each side. For example, a
+    * client area of 0,0,100,50 becomes 1,1,98,48 with the default border width of 1, and
+    * 3,3,94,44 with a border width of 3.
     */
    public void getClientRect(Rect r) {
-      r.left  = m_adapter.clientX;
-      r.top   = m_adapter.clientY;
-      r.width = m_adapter.clientWidth;
-      r.height = m_adapter.clientHeight;
-      if (isBorder()) {
-	 r.left++;
-	 r.top++;
-	 r.width -= 2;
-	 r.height -=  2;
-      }
+      int border = getBorderInset();
+      r.left  = m_adapter.clientX + border;
+      r.top   = m_adapter.clientY + border;
+      r.width = m_adapter.clientWidth - 2 * border;
+      r.height = m_adapter.clientHeight - 2 * border;
    }
    public int getContext() {
       return m_iContext;
@@ -252,6 +269,9 @@
    public boolean isActive() {
       return m_adapter.isActive();
    }
+   /**
+    * Decides whether the view has a frame at all; getBorderWidth only tells how thick it is.
+    */
    public boolean isBorder() { return false; }
    public boolean isFocus() {
       return m_adapter.isFocus();
@@ -268,15 +288,18 @@
       return m_adapter.messageBox(msg, title, buttonsAndIcon);
    }
    /**
-    * The base view paints only its border, drawn over the full client rectangle after resetting
-    * the canvas attributes.
+    * The base view paints only its border, after resetting the canvas attributes. The first
+    * rectangle covers the full client area, and each further pixel of thickness adds one inside.
     */
    public void paint(Canvas dc, int x, int y, int width, int height) {
-      if (isBorder()) {
+      int border = getBorderInset();
+      if (border > 0) {
 	 dc.resetAttributes();
 	 dc.setPenStyle(4);
-	 dc.drawRect(m_adapter.clientX, m_adapter.clientY,
-           m_adapter.clientWidth, m_adapter.clientHeight);
+	 for (int i = 0; i < border; i++) {
+	    dc.drawRect(m_adapter.clientX + i, m_adapter.clientY + i,
+	      m_adapter.clientWidth - 2 * i, m_adapter.clientHeight - 2 * i);
+	 }
       }
    }
    public void paint(Canvas dc, TextAreaView parent) {
@@ -312,6 +335,21 @@
    }
    public void scrollWheel(int direction, int key, int wheelClicks) { }
    public void scrollbarChanged(RangeControl scrollbar, int value) { }
+   /**
+    * Sets the frame thickness in pixels; a value below 1 is taken as 1. When a bordered view
+    * changes, it is laid out and painted again, so init must have been called before.
+    */
+   public void setBorderWidth(int width) {
+      if (width < 1)
+	 width = 1;
+      if (width != m_iBorderWidth) {
+	 m_iBorderWidth = width;
+	 if (isBorder()) {
+	    invalidateLayout();
+	    invalidate();
+	 }
+      }
+   }
    public void setBounds(int x, int y, int width, int height) {
       m_adapter.setBounds(x, y, width, height);
    }
